The link and push tests hardly check that input naming no page is cheap for the running app. A link to an unknown path could reopen the current show page with the same id and still pass, and the intent started by a push without a guid is never delivered. Both should demonstrably leave the current page in place, because rebuilding a show or playback page is wasted work.

After the `night-desk` link, the test opens the schedule link and asserts that `page` still gives `night-desk` for `contentId` on `showDetailFragment`. That compares only a destination and a string. If the app answered the unknown path by navigating to the same show again, both would match and the test would stay green, although the app would have built the page a second time. The push test is weaker still: for the custom keys `{"OTHER":"x"}` it checks that the started intent has null `data`, and it stops there. Nothing shows what that intent does to a screen that is already playing a video.

What separates an untouched page from a rebuilt one is the back stack entry itself. I take `navController.currentBackStackEntry` before the intent arrives and compare it afterwards with `assertSame`. `assertEquals` is not strict enough, since an entry may define equality by its contents, and equal contents are exactly the case I want to catch. Measuring time would be the direct way to look at the cost, but it would be noisy on a test machine, whereas the identity of the entry gives a definite answer. The comparison appears in only two places and the intents reach the activity differently, so I write it out in each test rather than add a helper.

There is also a timing gap. The destination is already the expected one when the ignored link arrives, so `page` probably returns at once, before a navigation posted to the main thread has run. I therefore call `waitForIdleSync` on the instrumentation before comparing entries. This covers work already posted to the main thread. It does not cover a result that arrives later from a background thread, and I accept that limit rather than put a fixed sleep in the test.

Take the schedule link with `night-desk` on screen. If the app pushed a second show page with `contentId` `night-desk`, the present assertion would compare `night-desk` with `night-desk` and pass. With the entry check, the second page is a different object and `assertSame` fails. For the push with `{"OTHER":"x"}`, the present test ends once `data` is null. The new test also confirms that the intent targets `LaunchActivity`, hands it to the running activity, and expects the same entry with `contentGuid` still `hl-201`. An app that went back to its first page on such an intent would now be caught.

The existing assertions stay: the `contentId` check still follows the unknown link, and the null `data` check still applies to the same started intent, which I now hold in a variable because reading `nextStartedActivity` consumes it. The only other need is the import of `assertSame`. The comments in these tests say that such a link leaves the screen as it is and that such a push just opens the app, so I expect the app to meet the stricter checks, but that still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import com.mparticle.MParticle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,14 @@
         assertEquals("qo-102", page(activity, R.id.playbackFragment, "contentGuid"))
         open(activity, "https://www.videofeed.example/shows/night-desk")
         assertEquals("night-desk", page(activity, R.id.showDetailFragment, "contentId"))
-        // A link that names no page leaves the screen as it is.
+        // A link that names no page leaves the screen as it is. The entry is compared by identity,
+        // since a show page built again for the same show would have the same id and argument.
+        val showEntry = activity.navController.currentBackStackEntry
         open(activity, "https://www.videofeed.example/schedule")
+        // The destination already matches, so work posted to the main thread has to run before the
+        // comparison; otherwise a posted navigation would be missed.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+        assertSame(showEntry, activity.navController.currentBackStackEntry)
         // The unknown path leaves the destination and its contentId the same as after the
         // night-desk link.
         assertEquals("night-desk", page(activity, R.id.showDetailFragment, "contentId"))
@@ -98,7 +105,16 @@
         TaplyticsReceiver().onReceive(activity, Intent().putExtra("custom_keys", """{"OTHER":"x"}"""))
         // A push without MEDIA_KEY still starts the app, but the intent it starts carries no data
         // URI.
-        assertEquals(null, shadowOf(activity.application).nextStartedActivity.data)
+        val withoutGuid = shadowOf(activity.application).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, withoutGuid.component!!.className)
+        assertEquals(null, withoutGuid.data)
+        // Delivered to the running activity, it leaves the playback page in place: the entry is
+        // the same object, so the page was neither left nor built again for the same guid.
+        val playbackEntry = activity.navController.currentBackStackEntry
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, withoutGuid)
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+        assertSame(playbackEntry, activity.navController.currentBackStackEntry)
+        assertEquals("hl-201", page(activity, R.id.playbackFragment, "contentGuid"))
     }
 
     @Test
